Updating a scene whose id does not exist is handled as if the scene were there: the server fills in an owner for a record that is missing and goes on to the update, so the client is never told that the id is wrong. Such an update should be answered with 404 and the same message that reading a missing scene already gives. Updates of existing scenes must behave as before.

The read handler already treats a missing scene as its own case: it loads the record, and when that is null it throws a 404 with the ALLRESOURCE_RESOURCE_IS_NOTEXIST message before it looks at permissions. The update handler has no such step. Once the body is known to be present, it writes the path id into the submitted object, asks sceneInfoComponent for the owner's name by that id, and relies on that name for the default permission. All of this assumes a stored scene, and nothing there confirms that one exists.

Take a PUT with a valid body for id 999 when no such scene is stored. At present sceneInfo.id becomes 999 and sceneInfo.userName becomes whatever the owner lookup yields for an unknown id, probably null. The request then carries on, and the client probably ends up with an unsuccessful MethodResult or an unrelated failure, neither of which says that the id is wrong. With the new check the same request stops with 404 before any field of the submitted object is overwritten. A PUT for id 7, which is stored, passes the check and reaches the same assignments as today.

I could test the looked-up owner name for null instead, which would save a query. But that confuses a scene without a recorded owner with a scene that does not exist, and it would start refusing the former. Loading the record through getSceneInfoById is the test the read handler already trusts, so I move that lookup and its exception into one small private method and call it from both handlers. That keeps the status and the message identical, and reading id 999 still gives the 404 it gives now, ahead of the permission check.

Position matters in the update. The check goes after the null test on the body, so a request with no body still gets its 400 even when the id is also wrong, and before the owner lookup, so nothing is derived from a missing record. The loaded scene is not used further there; the owner's name still comes from the existing call, because I do not want to change where that value originates. The price is one more read per update. A scene deleted between the check and the write can still slip through, and that case stays with the component. The class comment says this class only checks login before filling fields, so it has to mention the 404 as well.

A test should pin down that an update of an unknown id throws an HttpException with the not-found status and never reaches updateSceneInfo on the component, that a null body for that same id still gives 400, and that an existing id is passed on as before. Any existing update test built on a mocked component probably needs getSceneInfoById to return a scene, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves one scene record over REST. It can return the record through a template, edit its fields
  * or attributes, delete it, and read or replace its share settings. Every handler passes storage
- * and per-user permission decisions to sceneInfoComponent. This class only checks login, fills the
- * fields the server controls, and wraps the boolean outcome in a MethodResult. The GET handler
+ * and per-user permission decisions to sceneInfoComponent. This class only checks login, answers
+ * 404 when the scene to show or update is missing, fills the fields the server controls, and wraps
+ * the boolean outcome in a MethodResult. The GET handler
  * stores the request's URL parameters in an instance field that getCustomVariables reads later, so
  * isEdit reaches the template only when getSceneInfo ran first on the same instance.
  */
@@ -65,16 +66,26 @@
 	 * this instance.
 	 */
 	Map<String, String> urlParameters = null;
+
+	/**
+	 * Loads the stored scene for a path id and answers 404 when there is none, so that showing and
+	 * updating a missing scene fail in the same way.
+	 */
+	private SceneInfo requireSceneInfo(Integer id) {
+		SceneInfo sceneInfo = sceneInfoComponent.getSceneInfoById(id);
+		if (sceneInfo == null) {
+			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager
+					.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+		}
+		return sceneInfo;
+	}
+
 	@GET
 	@Template(name = "iportalSceneDetail.ftl")
 	public SceneInfo getSceneInfo(@Context HttpServletRequest req,@PathParam("id") Integer id) {
 		urlParameters = UrlTool.buildUrlParameter(req);
-		SceneInfo sceneInfo = sceneInfoComponent.getSceneInfoById(id);
 		// Existence is checked before permission, so a missing id gives 404 rather than 401.
-		if (sceneInfo == null) {
-			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-		}
+		SceneInfo sceneInfo = requireSceneInfo(id);
 		if (!sceneInfoComponent.hasReadScenePermission(id, getCurrentUser())) {
 			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
 					.getMessage(IPortalResource.IPORTALGROUPRESOURCE_USERS_IS_NOT_AUTHORIZED));
@@ -107,6 +118,9 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
 					IPortalResource.ALLRESOURCE_PARAM_IS_NULL,  "sceneInfo"));
 		}
+		// Existence is checked before the owner lookup below, which only makes sense for a stored
+		// scene.
+		requireSceneInfo(id);
 		// The path id and the stored owner's name override whatever the body carries. The owner's
 		// default permission is then merged into the submitted authorize setting.
 		sceneInfo.id = id;
